Column headers in the tree table are always drawn left-aligned, whatever the column holds. Centred or right-aligned headers over numeric or status columns are impossible, because the header renderer forces left alignment on every render. It should be possible to choose the header text alignment, when the renderer is created or later, while existing tables stay left-aligned as they are now.

When the delegate returns a DefaultTableCellRenderer, the header renderer restyles it: header colours, the header border, the table's font, and then `setHorizontalAlignment(JLabel.LEFT)`. That last call is a hard-coded constant applied on every render. Even a delegate that was configured for centred text gets its alignment reset to left each time the header paints. No field or argument lets a caller express anything else, so the only workaround is to write a whole new renderer.

I want the alignment to be a property of this renderer. It needs a new `headerAlignment` field, a constructor that takes it, and a getter and setter. The one-argument constructor forwards `JLabel.LEFT`, and the no-argument one already goes through it, so both keep rendering exactly as now. That matters because the tree table builds headers with `new TreeTableHeaderCellRenderer()` and `new TreeTableHeaderCellRenderer(col.getHeaderRenderer())`, and those headers must look the same afterwards. One alternative is to stop forcing alignment and let the delegate's own setting win. That would silently change existing tables, whose delegates are typically centred by the look and feel. Another is to override `setHorizontalAlignment` on this class. That is confusing, because this object is itself a JLabel whose own alignment is used only when there is no delegate.

The fields carry a comment warning against initializers, because JLabel's constructor calls the overridden `updateUI` before field initializers run. The new field is not touched by `updateUI`, so an initializer would be harmless. Still, assigning it in the constructor keeps the fields uniform, and I note that beside the declaration. The setter checks the value against `JLabel.LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` and throws IllegalArgumentException for anything else. Without that check, a bad value would only fail later, inside `setHorizontalAlignment` during painting, far from the mistake. The comment above the styling block says "left alignment", which will no longer always be true, so it needs rewording.

Some examples. Today `new TreeTableHeaderCellRenderer(delegate)` always ends with `setHorizontalAlignment(2)`, which is LEFT, and the same stays true after the change. `new TreeTableHeaderCellRenderer(delegate, JLabel.CENTER)` currently does not compile; afterwards every DefaultTableCellRenderer it styles gets alignment 0. Passing `JLabel.TOP` (1) throws at construction rather than at first paint.

Changing the alignment on a live renderer takes effect on the next header paint. A caller probably needs to repaint the table header afterwards, and I leave that to them. Components that are not DefaultTableCellRenderer instances are still returned untouched, so alignment does not apply to them, just as colours and font do not. A test should check four things: the default constructors yield `getHeaderAlignment() == JLabel.LEFT`; a CENTER renderer produces a component whose `getHorizontalAlignment()` is CENTER; the setter rejects TOP; and a non-DefaultTableCellRenderer delegate's component comes back unmodified.

@@ -25,6 +25,12 @@
     private Border defaultBorder;
     private Color defaultForegroundColor;
     private TableCellRenderer delegateRenderer;
+
+    /**
+     * Horizontal alignment applied to the header text. Assigned in the constructor, like the
+     * fields above, rather than by an initializer.
+     */
+    private int headerAlignment;
     
     /*
      * Default constructor creates a DefaultTableCellRenderer
@@ -40,7 +46,38 @@
      */
     public TreeTableHeaderCellRenderer(TableCellRenderer delegate)
     {
+      this(delegate, JLabel.LEFT);
+    }
+
+    /*
+     * Create a renderer with a given delegate and header text alignment,
+     * one of JLabel.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public TreeTableHeaderCellRenderer(TableCellRenderer delegate, int alignment)
+    {
       delegateRenderer = delegate;
+      setHeaderAlignment(alignment);
+    }
+
+    public int getHeaderAlignment()
+    {
+        return headerAlignment;
+    }
+
+    public void setHeaderAlignment(int alignment)
+    {
+        switch (alignment)
+        {
+            case JLabel.LEFT:
+            case JLabel.CENTER:
+            case JLabel.RIGHT:
+            case JLabel.LEADING:
+            case JLabel.TRAILING:
+                headerAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid header alignment: " + alignment);
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object object, boolean isSelected, boolean hasFocus, int row, int column)
@@ -55,7 +92,8 @@
           c = super.getTableCellRendererComponent(table, object, isSelected, hasFocus, row, column);
           
         // Only a DefaultTableCellRenderer result gets the header colours, border, table font and
-        // left alignment. Any other component is returned as the delegate made it.
+        // the configured alignment (left unless set otherwise). Any other component is returned
+        // as the delegate made it.
         if (c instanceof DefaultTableCellRenderer) 
         {
             DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)c;
@@ -63,7 +101,7 @@
             renderer.setBorder(defaultBorder);
             renderer.setForeground(defaultForegroundColor);
             renderer.setFont(table.getFont());
-            renderer.setHorizontalAlignment(JLabel.LEFT);
+            renderer.setHorizontalAlignment(headerAlignment);
             setText((object == null) ? "" : object.toString());
         }
 
